The assessment outline only reports progress as a percentage, so a screen cannot tell the user "2 of 4 pages done" without repeating the visibility and submission rules itself. Callers should be able to get both whole numbers, always in agreement with the percentage, which must not change.

Today `getProgress` works out everything a "2 of 4" label needs and then discards it. It takes the visible pages, counts those for which `pageAlreadySubmitted` is true, and returns only the quotient as a `Double`. The quotient cannot be turned back into the counts: 50.0 may mean 1 of 2 or 2 of 4. A caller also cannot ask for the filtered list, because `visiblePages` is private. It would have to filter the stubs with `isVisible(formulaAnswers)` again and could drift away from the percentage.

I want to expose two integers, `getVisiblePageCount` and `getSubmittedPageCount`, and have `getProgress` divide one by the other. Making `visiblePages` public would be another way, but each caller would still have to apply the submission check correctly. Leaving the old calculation beside the new functions would keep two versions of the same count. The cost of sharing is that `getProgress` filters the pages twice for an editable assessment. That seems acceptable for an outline, which is probably short, and it keeps the rule that nothing is cached when `formulaAnswers` changes.

With four visible pages and `currentPageId` on the third, `getProgress` gives 50.0 now and still does afterwards, while the new functions give 2 and 4. If a hidden page also lies before the third visible one, the counts stay 2 and 4, because only visible pages are counted. With no visible pages the counts are 0 and 0, and the early return still gives 100.0, so there is no division by zero. A label would have to handle "0 of 0" itself.

A completed assessment also keeps its early return of 100.0. There the submitted count depends on `pageAlreadySubmitted`, which should treat every page as submitted once editing is over, so a test should pin that both counts are equal in that case. Tests should also cover the hidden page, the empty outline, and a changed answer that hides a page between two calls.

@@ -41,6 +41,15 @@
 
         fun getLastVisiblePage(): V3HraPageStub? = visiblePages().lastOrNull()
 
+        /** How many pages the user gets to see with the answers as they stand now. */
+        fun getVisiblePageCount(): Int = visiblePages().size
+
+        /**
+         * How many of the visible pages are submitted. Hidden pages are left out even when they
+         * lie before currentPageId; in a completed assessment every visible page counts.
+         */
+        fun getSubmittedPageCount(): Int = visiblePages().count { pageAlreadySubmitted(it.pageId) }
+
         /** The first visible page after pageId, or null at the end. */
         fun getNextVisiblePage(pageId: String): V3HraPageStub? {
             // An unknown pageId gives index -1, so the search starts at the first page and returns
@@ -64,13 +73,13 @@
             return pages.indexOfFirst { it.pageId == pageId } < pages.indexOfFirst { it.pageId == currentPageId }
         }
 
-        /** Percent of the visible pages that are submitted. */
+        /** Percent of the visible pages that are submitted: getSubmittedPageCount of getVisiblePageCount. */
         fun getProgress(): Double {
-            val visible = visiblePages()
-            if (visible.isEmpty() || !canEdit()) return 100.0
+            val visibleCount = getVisiblePageCount()
+            if (visibleCount == 0 || !canEdit()) return 100.0
             // Example: four visible pages with currentPageId on the third gives 2 of 4 submitted,
             // which is 50.0; a completed assessment or one without visible pages reads 100.0.
-            return 100.0 * visible.count { pageAlreadySubmitted(it.pageId) } / visible.size
+            return 100.0 * getSubmittedPageCount() / visibleCount
         }
 
         override fun describeContents(): Int = 0
